The shared sticker selection only grows. A sticker can be added once per name, but a user who picks a sticker by mistake cannot take it back out. Screens have no clean way to ask whether a sticker is already chosen, so they can only reach into the raw list themselves. I want to remove a sticker from the shared selection by name, flip a sticker in or out with one tap, and check whether a name is selected. The list should still stay unique by name, and getStickerUri should follow the list after a removal.

The singleton returned by getInstance holds an ArrayList as its target, and addSticker, getStickerUri and the direct list access elsewhere all work on it. addSticker walks the list with an index loop, casts each element to LocalSticker, and compares its name with the new sticker's name through existingName.equals(newName). It returns on the first match and appends otherwise, so the list stays unique by name. getStickerUri reads an element chosen by ListUtils.getFromEnd with offset 1 and turns it into a URI in the animated or static folder, or gives null for an empty list. Nothing in the adapter ever takes an element out again.

That is the gap. StickerDetailActivity adds through addSticker, and CreatStickerPackFragment does an addAll on the raw target. MainActivity and StickerRelDetailActivity read its size. A screen that wants to deselect a sticker has to cast target to ArrayList and find the element itself. It probably does that by object identity, which misses when it holds a different LocalSticker instance for the same sticker. The adapter already decides that the name is the identity of an entry, so removal belongs here and should use the same rule.

I add three public operations on the shared list. The first is removeSticker(String name), which removes the entry with that name and reports whether it found one. The second is toggleSticker(LocalSticker sticker), which removes the sticker if its name is stored and appends it otherwise, and returns whether the sticker is selected afterwards. The third is hasSticker(String name), a read-only check that a selection UI can use to draw a checked state. All three go through one private static helper, indexOfSticker(ArrayList list, String name), which returns the position of the first stored sticker whose name equals the given name, or -1.

I considered calling list.remove(sticker) with a LocalSticker and relying on its equals. I cannot be sure LocalSticker overrides equals, and it probably does not, so that would again fall back to identity and disagree with addSticker. Looking up by name and then calling remove with the int index keeps one matching rule for the whole list. With a raw ArrayList and an int argument, Java picks the remove(int) overload, so the element at that position goes and not an Integer-equal object.

I keep addSticker's own loop as it is and do not rewrite it on top of the helper. Today addSticker calls sticker.getStickerName() only inside the loop, so a null sticker added to an empty list is simply appended and only throws when the list already has entries. If I hoisted the name lookup before the loop, that case would start throwing, and callers must keep getting what they get today. Its comment only gains a sentence pointing to the way back out.

The helper uses the same comparison as addSticker, existingName.equals(name), with the stored name on the left. That means it has the same precondition: stored names must be non-null. I state that in the helper's comment rather than guarding against it, because addSticker already documents the same rule and a different null policy in the two would be confusing. A null name passed in makes equals return false for every non-null stored name. So removeSticker(null) and hasSticker(null) simply report nothing found, with no special case needed.

toggleSticker reads the sticker's name once and asks the helper for its position. If the position is 0 or more, it removes that index and returns false. Otherwise it appends the sticker and returns true. The append path is exactly what addSticker would do for a name that is not stored, so the list stays unique by name whether a screen uses addSticker or toggleSticker. I do not call addSticker from the toggle, because that would walk the list a second time for an answer the helper already gave.

Only one entry can match as long as every writer goes through the adapter, because addSticker and toggleSticker both refuse a duplicate name. So the helper stops at the first match, and removeSticker removes at most one element. Direct addAll on the raw target, as CreatStickerPackFragment does, can bypass that rule and leave duplicates. In that case removeSticker takes out only the first one and returns true. That is consistent with "first match wins" in addSticker, and I do not try to clean up after writers that skip the adapter.

Consider an example with stickers named a, b and c in the list. Today the only way to drop b is outside code working on the raw list, and addSticker with b just returns with the size still 3. With the new lines, removeSticker("b") finds b at index 1, removes it, returns true and leaves a and c. A second removeSticker("b") finds nothing, returns false and leaves the list at size 2. hasSticker("a") is true and hasSticker("b") is false.

A second example covers the toggle. With a and b stored, toggleSticker on a LocalSticker named b finds index 1, removes it and returns false, leaving only a. Calling toggleSticker again with the same sticker finds no b, appends it and returns true, so the list is a and b again and the size is back to 2. The second call can use a different LocalSticker object with the same name, and the outcome is the same, because matching is by name.

getStickerUri needs no code change. It already reads whatever the list holds at call time and returns null when the size is 0. After a removal it simply picks from the shortened list, and if removeSticker or toggleSticker empties the list, it gives null again. I say that in its comment, because a caller that used to rely on the list only growing should know the URI can disappear. The same goes for the size checks in MainActivity and CreatStickerPackFragment, which will now see the count drop. That is the point of the feature.

Several comments need to follow the change. The class header says the adapter keeps a shared sticker list unique by name, and it should now also say that entries can be taken out again. The INSTANCE comment lists addSticker and getStickerUri as the methods working on the list, so it has to name the new ones too. Leaving either as it is would make them incomplete in a way a reader relies on when deciding which role methods are safe to call on the singleton.

The role rule of the class still holds. The new methods cast target to ArrayList just as addSticker does, so they may only be called on the instance from getInstance or on another instance built with a list. Calling them on a feed-page or splash instance throws ClassCastException, as every other role method does on a mismatch. Nothing about kind, refresh or the constructors changes, and every existing caller compiles and behaves as before because no existing method changes its signature or results.

A test should pin down several things. Removing a stored name returns true and shrinks the list by one, and removing a missing name returns false and leaves it untouched. Toggling twice returns false then true for a stored sticker, and true then false for a new one, ending with the original contents. hasSticker agrees with the list after each step. Matching must go by name: a different LocalSticker instance with an equal name still removes the stored one. getStickerUri must return null once the last entry is removed. A null name passed to removeSticker should return false without throwing when every stored name is non-null.

@@ -4,8 +4,9 @@
  * needs, so an instance may only be called through the methods that match what it was built with.
  * Feed pages send results to a StickerFragment through an ObjectHolder. Other roles finish the
  * splash screen, read a Firestore query from cache for an RxJava emitter, and drive list refresh
- * and paging. The rest keep a shared sticker list unique by name, store a sticker image returned
- * by an activity, load profile packs from the database and pass a bitmap to the sticker editor.
+ * and paging. The rest keep a shared sticker list unique by name and let its entries be taken out
+ * again, store a sticker image returned by an activity, load profile packs from the database and
+ * pass a bitmap to the sticker editor.
  */
 package app.sticker.handlers;
 
@@ -69,8 +70,8 @@
 public final class CallbackAdapter implements ObservableOnSubscribe, OnRefreshListener, LoadCallback, OnLoadMoreListener,
         ActivityResultCallback {
     /**
-     * Created lazily by getInstance with an empty ArrayList as target; addSticker and
-     * getStickerUri work on that list.
+     * Created lazily by getInstance with an empty ArrayList as target; addSticker, removeSticker,
+     * toggleSticker, hasSticker and getStickerUri work on that list.
      */
     public static volatile CallbackAdapter INSTANCE;
 
@@ -206,7 +207,8 @@
     /**
      * Appends only when no stored sticker has an equal name, so names stay unique. Each stored
      * name must be non-null, since equals is called on it. Example: with a and b stored, adding b
-     * returns after the second check, and adding c appends and gives size 3.
+     * returns after the second check, and adding c appends and gives size 3. removeSticker takes an
+     * entry out again by the same name.
      */
     public void addSticker(LocalSticker sticker) {
         /**
@@ -231,8 +233,81 @@
     }
 
     /**
+     * Takes the stored sticker whose name equals name out of the list and reports whether one was
+     * there. Names are unique through addSticker, so at most one entry goes. Example: with a, b and
+     * c stored, removing b returns true and leaves a and c; removing b again returns false and
+     * leaves the list as it is.
+     */
+    public boolean removeSticker(String name) {
+        /**
+         * target: ArrayList
+         */
+        ArrayList list = (ArrayList) this.target;
+
+        int idx = indexOfSticker(list, name);
+        if (idx < 0) {
+            return false;
+        }
+        list.remove(idx);
+        return true;
+    }
+
+    /**
+     * Flips whether a sticker is in the list, for a selection that is tapped on and off: a sticker
+     * whose name is stored is taken out, any other is appended as addSticker would. Returns true
+     * when the sticker is in the list afterwards. Example: with a and b stored, toggling b returns
+     * false and leaves a; toggling b again returns true and leaves a and b.
+     */
+    public boolean toggleSticker(LocalSticker sticker) {
+        /**
+         * target: ArrayList
+         */
+        ArrayList list = (ArrayList) this.target;
+
+        String name = sticker.getStickerName();
+        int idx = indexOfSticker(list, name);
+        if (idx >= 0) {
+            list.remove(idx);
+            return false;
+        }
+        list.add(sticker);
+        return true;
+    }
+
+    /**
+     * Whether a sticker with this name is in the list, for showing a selection state.
+     */
+    public boolean hasSticker(String name) {
+        /**
+         * target: ArrayList
+         */
+        ArrayList list = (ArrayList) this.target;
+
+        return indexOfSticker(list, name) >= 0;
+    }
+
+    /**
+     * Position of the first stored sticker whose name equals name, or -1 when there is none. Like
+     * addSticker it calls equals on each stored name, so stored names must be non-null.
+     */
+    private static int indexOfSticker(ArrayList list, String name) {
+        int count = list.size();
+        int idx = 0;
+        while (idx < count) {
+            LocalSticker localSticker = (LocalSticker) list.get(idx);
+            String existingName = localSticker.getStickerName();
+            if (existingName.equals(name)) {
+                return idx;
+            }
+            idx++;
+        }
+        return -1;
+    }
+
+    /**
      * Builds the URI from the element ListUtils.getFromEnd picks with offset 1. Animated stickers
-     * use the animated folder name and all other types the static one; an empty list gives null.
+     * use the animated folder name and all other types the static one; an empty list gives null,
+     * also once removeSticker or toggleSticker has taken out the last entry.
      */
     public Uri getStickerUri() {
         /**
